The history tests check which products survive a deletion by digging out one entry at a time by position. The reader has to decode long access chains to see what is expected. A failure names a single id instead of showing what is left. After a delete that follows a later page, only the second day's product is compared, so a wrong product under the first day goes unnoticed. The surviving products should be stated and compared as a whole, in order, both for the server's stored history and for the day groups in the tab. No existing check should be weakened.

Both deletion tests end by asking which products remain, and both ask it awkwardly. The first holds the server's history array in `seen`, waits until its size is 2, and then compares entry 0 and entry 1 separately, each through `getAsJsonObject().get("mpId").getAsString()`. The second waits for two day groups with one product in the second, then compares only `loadHistory.get(1).values.get(0).mpId` with 30001. The expectation is really a short list of ids, but it is spread over indices and conversions.

This matters most when a test fails. Suppose the wrong product is deleted and the stored history ends up as 30002 and 30003. The present lines stop at the first comparison, which reports 30001 against 30002 and says nothing about the other entry. Comparing lists reports [30001, 30003] against [30002, 30003], which shows at once what went and what stayed.

The second test also has a real gap. Its comment says the list must be rebuilt from the first page with two days, yet nothing looks at what the first day holds. If the rebuilt groups were [[30002], [30001]], the wait would be satisfied and the one comparison would pass. Comparing the whole nested list with [[30003], [30001]] makes that case fail. I take 30003 for the first day from the first test, where 30001 and 30003 are the two survivors; with 30001 under the second day, 30003 should be the one under the first. Both tests probably run on the same user's data and delete the same product, so a run should confirm this expectation.

I want two small helpers, because the two sources have different shapes. `storedIds` walks a `JsonArray` and collects the `mpId` of each element in order. `idsByDay` walks the fragment's `loadHistory` and gives one list of ids per day, so the grouping stays part of the comparison. Flattening the days into one list would be shorter, but it would lose which day a product sits under, and that is much of what the history tab is about. Index loops suit `idsByDay`, since they need only the `size` and `get` calls the test already makes and do not have to name the group and product types.

I considered making the waits themselves compare ids, so that each test would wait until the expected list appears. I decide against it for two reasons. A wrong deletion would then show up only as a wait that never ends well, without the ids that were found. And `seen` is the server's live array, so walking it again and again while a deletion may be in progress could collide with the removal. Waiting on its size and walking it only once the size is 2 keeps the present timing. The same holds for the tab: the existing condition on the group sizes stays, and the ids are read after it.

Nothing gets looser. For the stored history, list equality covers the two ids the test compares today, their order, and the length. For the tab, it covers the present check on 30001, the number of days and the number of products in each, and adds the first day. The comment about stored order stays true, because `storedIds` keeps the array's order, and the one about the second day holding only 30001 stays true as well.

A missing `mpId` in a stored entry still breaks the test in `storedIds`, just as it does in the present chain, so a malformed entry cannot slip through as an empty value. On the tab side, a null id would land in the list and fail the comparison, which matches what comparing it with the literal does now.

The change needs `JsonElement` for the loop over the array, plus `ArrayList`, `Arrays` and `List` from the standard library. Gson is already in use here, so no new dependency comes in. The helpers fit beside the one that opens the tab, as private static methods, since they only read what they are handed and use nothing from the test instance.

@@ -15,6 +15,11 @@
 import com.garlavio.haihang.bazaar.Screens;
 import com.garlavio.p2p.utils.JumpUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +58,7 @@
         // deletion has reached it.
         waitFor(() -> seen.size() == 2);
         // The remaining entries keep their stored order.
-        assertEquals("30001", seen.get(0).getAsJsonObject().get("mpId").getAsString());
-        assertEquals("30003", seen.get(1).getAsJsonObject().get("mpId").getAsString());
+        assertEquals(Arrays.asList("30001", "30003"), storedIds(seen));
     }
 
     /** The favourites screen on its history tab, loaded. */
@@ -65,6 +69,31 @@
         page.findViewById(R.id.txt_history).performClick();
         waitFor(() -> page.fragment.getView() != null && page.fragment.adapter != null);
         return page;
+    }
+
+    /** The product ids of a history as the server stores it, in stored order. */
+    private static List<String> storedIds(JsonArray history) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement product : history) {
+            ids.add(product.getAsJsonObject().get("mpId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The product ids the history tab holds: one list for each day group, days and products in
+     * the order the fragment has them.
+     */
+    private static List<List<String>> idsByDay(DsCollectionActivity page) {
+        List<List<String>> days = new ArrayList<>();
+        for (int day = 0; day < page.fragment.loadHistory.size(); day++) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < page.fragment.loadHistory.get(day).values.size(); i++) {
+                ids.add(page.fragment.loadHistory.get(day).values.get(i).mpId);
+            }
+            days.add(ids);
+        }
+        return days;
     }
 
     /** The history tab as a user with more than a page of history (10 a page) has it. */
@@ -88,7 +117,9 @@
         // After the delete the list must be rebuilt from the first page: two days, with the second
         // day left holding only 30001.
         waitFor(() -> page.fragment.loadHistory.size() == 2 && page.fragment.loadHistory.get(1).values.size() == 1);
-        assertEquals("30001", page.fragment.loadHistory.get(1).values.get(0).mpId);
+        // The first day is compared too: its product was not chosen and must still be there.
+        List<List<String>> kept = Arrays.asList(Arrays.asList("30003"), Arrays.asList("30001"));
+        assertEquals(kept, idsByDay(page));
     }
 
     @Test
